The download offers for an update and for an advert, and the confirmation before copying another launcher's home, are only ever tested by pressing their accepting button. Nothing checks what happens when the user backs out. A dialog that starts its download or its copy anyway would pass every test here.

Cover backing out of all three. A declined update or advert must fetch nothing and start no installer, and both must be offered again when asked for. A declined copy must leave the other launcher's entries off the desktop. All existing checks stay.

The three flows in question all put a dialog between the user and something with a lasting effect. The update test waits for the offer and immediately clicks positiveButton. The advert helper, clickDownloads, clicks the advert, checks the note and clicks positiveButton. The copy test checks the confirmation text and clicks positiveButton too. Every one of these takes the accepting path.

That leaves a real hole. If a dialog began its work as soon as it was shown, or treated being cancelled like being accepted, the accepting tests would still see the APK, the installer intent or the copied row, and they would pass. Only a test that backs out and then looks for the absence of those effects can tell the difference.

To back out I use Dialog.cancel from the platform. The only button id these places use is positiveButton, and guessing the id of a refusing button would rest the tests on something I have not established. Cancel is also the interesting route: it is where the back key leads for a cancelable dialog, and an app is more likely to forget it than an explicit refusal. I do not simulate the key itself, so whether each dialog permits the back key is a separate question.

Proving that nothing happens needs some care, because downloads and copies probably run on background threads. An assertion made straight after cancel would pass merely by being early. So decline checks that the dialog is showing, cancels it, idles the looper, sleeps 300 ms of real time and idles again before it checks that the dialog is closed. The wait is a compromise: an effect that takes longer to become visible could slip past, but the tests stay quick.

For the two download offers the evidence is the same, so one helper, declineDownload, gathers it. It deletes the target file first, since an accepting test may have left an APK at that path and a later exists check would then fail for the wrong reason. Afterwards the file must be absent. Because a download that has started but not finished probably leaves at least a partial file, I check existence and not length.

The second piece of evidence is the intent queue. Looking only at the next started activity would be too weak, because a first start may have queued an unrelated intent. The helper therefore takes every queued intent and fails on any whose action is ACTION_VIEW. With a queue holding one intent without an action, the loop takes it, finds no match and ends at null. With an ACTION_VIEW intent anywhere behind it, the assertion fails.

Offering again matters as much as not downloading. A user who backs out once must not lose the update, so the new update test declines, asks a second time and declines again. This is where the present way of waiting becomes a trap.

The present condition only looks for 9.9.9 in the texts of the latest dialog. After a decline, ShadowDialog still returns the cancelled offer until another dialog is shown, and its views still contain 9.9.9. On a second request that condition could hold at once for the old offer, and the test would claim a fresh offer that never came. I move the request and the wait into offeredUpdate and require isShowing as well. For the closed offer the old condition gives true and the new one gives false, so the wait goes on until a showing dialog carries the version.

The accepting update test uses the same helper. For a first offer the extra requirement changes nothing about what is accepted; it only insists that the dialog really is on screen. The button click and the checks on the downloaded file that come after it stay as they are.

Adverts have the same stale dialog problem. If a second click opened nothing, the latest dialog would still be the cancelled one, its note would still match, and clicking its button might even start the download. So I pull the click and the note check into advertOffer and add the assertion that the offer is showing. clickDownloads keeps its signature and its remaining checks, and its callers gain that stricter look for free.

The declined advert test uses advert 1001, which the first start places without waiting for the server's list, so the time of day does not matter. After backing out, the file 1001.apk must not exist and the advert must still be on a screen. Then the test passes the same view's advert to clickDownloads with news.apk, which shows that a refusal leaves the advert usable and not merely visible.

The copy test is long because it installs the other launcher, walks the popup and confirms, all in one method. Copying that for a declining case would duplicate the most intricate part of it. I split it into installOtherLauncher, which registers the app and its provider, and chooseOtherLauncher, which goes from the settings to the confirmation, checks its text and returns it still open. The launcher keeps starting between those two steps, as it does today.

For a declined copy I count favorites by title instead of comparing the whole table before and after, because a starting launcher may well be writing rows of its own. The query with title=? is the one the confirming test already runs, now in favoritesTitled, which closes its cursor. For "Copied Browser" it must give 1 after a confirmed copy and 0 after a declined one. The declining test also expects 0 for "Copied Settings", the other row the stand-in provider serves, and expects that the latest dialog is not a ProgressDialog.

I leave the confirming test asserting only on "Copied Browser". Whether the settings entry is also written as its own row probably depends on what the desktop already holds, and that question does not belong to this work. No production code needs to change for any of this unless one of the new cases exposes a dialog that acts on being cancelled, which is exactly what they are for. The class comment also needs a small correction, since there are now two update tests and only the accepting one rewrites version.json.

@@ -5,8 +5,9 @@
  * preference singletons by reflection and installs the system apps; tests then open activities
  * with open() or follow the intents that screens start with follow(). Network jobs talk to a
  * server whose logs, version file and APKs sit under DATA, and waitFor keeps running the main
- * looper until results posted by background tasks appear. The update test rewrites version.json
- * for a while and restores it in a finally block.
+ * looper until results posted by background tasks appear. The download offers and the copy
+ * confirmation are each tested both accepted and backed out of; decline does the backing out. The
+ * test that accepts an update rewrites version.json for a while and restores it in a finally block.
  */
 package com.baidu.launcherex.app;
 
@@ -173,6 +174,37 @@
         T activity = Robolectric.buildActivity(type, started).setup().get();
         idle();
         return activity;
+    }
+
+    /**
+     * Backs out of a dialog without pressing any of its buttons: cancel is where the back key leads
+     * for a cancelable dialog. Returns only after background work the dialog may wrongly have
+     * started has had time to show.
+     */
+    private static void decline(Dialog dialog) throws InterruptedException {
+        assertTrue("showing before it is backed out of", dialog.isShowing());
+        dialog.cancel();
+        // The first idle starts whatever cancelling posted, the sleep lets worker threads run in
+        // real time, and the second idle delivers what they posted back.
+        idle();
+        Thread.sleep(300);
+        idle();
+        assertFalse("closed by backing out", dialog.isShowing());
+    }
+
+    /** Backs out of a download offer: the APK must not be fetched, nor any installer started. */
+    private static void declineDownload(Dialog offer, File apk) throws Exception {
+        // An accepted offer of another test may have left the file behind.
+        Files.deleteIfExists(apk.toPath());
+        decline(offer);
+        assertFalse("nothing downloaded to " + apk, apk.exists());
+        // Every queued intent is taken, since an unrelated one, such as the guide's at a first
+        // start, could otherwise hide the installer's.
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (next != null) {
+            assertFalse("no installer started", Intent.ACTION_VIEW.equals(next.getAction()));
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
     }
 
     private static void clickPreference(PreferenceActivity settings, String key) {
@@ -309,10 +341,7 @@
     @Test
     public void updateOfferedAndDownloadedOnlyWhenNewer() throws Exception {
         MyLauncherSettings settings = open(MyLauncherSettings.class);
-        clickPreference(settings, "baidu_update");
-        // The offer is recognised by the text 9.9.9 of the served version before it is accepted.
-        waitFor("the update dialog", () -> texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).toString().contains("9.9.9"));
-        Dialog offer = ShadowDialog.getLatestDialog();
+        Dialog offer = offeredUpdate(settings);
         offer.findViewById(R.id.positiveButton).performClick();
         // The download lands in the app's update directory under a fixed name, and its size must
         // equal that of the APK served from DATA.
@@ -344,6 +373,26 @@
         }
     }
 
+    /** An update offer backed out of downloads nothing, and asking again brings the offer back. */
+    @Test
+    public void declinedUpdateIsNotDownloadedButOfferedAgain() throws Exception {
+        MyLauncherSettings settings = open(MyLauncherSettings.class);
+        File apk = new File(AppPaths.updateDir, "BaiDuWallPaperex.apk");
+        declineDownload(offeredUpdate(settings), apk);
+        // The second request must end in a showing offer too, which is then closed the same way.
+        declineDownload(offeredUpdate(settings), apk);
+    }
+
+    /** Asks for an update in the settings and returns the offer of the served version once it shows. */
+    private static Dialog offeredUpdate(MyLauncherSettings settings) throws InterruptedException {
+        clickPreference(settings, "baidu_update");
+        // The offer is recognised by the text 9.9.9 of the served version. It must also be
+        // showing: an offer closed earlier stays the latest dialog until another one is shown.
+        waitFor("the update dialog", () -> ShadowDialog.getLatestDialog().isShowing()
+                && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).toString().contains("9.9.9"));
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** The daily-use report reaches the server at a start, and not again the same day. */
     @Test
     public void dailyReportReachesTheServerOnceADay() throws Exception {
@@ -415,13 +464,10 @@
 
     /** A click on the advert offers it with its note; its download button downloads the served APK for the installer. */
     private static void clickDownloads(View advert, String note, String id, String served) throws InterruptedException {
-        // The offer must show the advert's note; accepting it downloads to the advert directory as
-        // id.apk, for example 2001.apk for advert 2001, which must be handed to an ACTION_VIEW
-        // intent and match the served file's size.
-        advert.performClick();
-        Dialog offer = ShadowDialog.getLatestDialog();
-        assertTrue(texts(offer.getWindow().getDecorView()).contains(note));
-        offer.findViewById(R.id.positiveButton).performClick();
+        // Accepting the offer downloads to the advert directory as id.apk, for example 2001.apk
+        // for advert 2001, which must be handed to an ACTION_VIEW intent and match the served
+        // file's size.
+        advertOffer(advert, note).findViewById(R.id.positiveButton).performClick();
         File apk = new File(StoragePaths.advertDir, id + ".apk");
         waitFor("the installer", () -> {
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
@@ -444,6 +490,29 @@
             }
         }
         return null;
+    }
+
+    /** An advert's offer backed out of downloads nothing; the advert stays and can still be accepted. */
+    @Test
+    public void declinedAdvertStaysAndIsNotDownloaded() throws Exception {
+        // Advert 1001 is the app's own, placed at a first start without the server's list.
+        BaiduLauncher launcher = home().get();
+        idle();
+        assertNotNull("local advert placed", advertView(launcher, "1001"));
+        Dialog offer = advertOffer(advertView(launcher, "1001"), "每日新闻资讯");
+        declineDownload(offer, new File(StoragePaths.advertDir, "1001.apk"));
+        assertNotNull("declined advert still placed", advertView(launcher, "1001"));
+        clickDownloads(advertView(launcher, "1001"), "每日新闻资讯", "1001", "news.apk");
+    }
+
+    /** Clicks an advert and returns the offer this opens, which must carry the advert's note. */
+    private static Dialog advertOffer(View advert, String note) {
+        advert.performClick();
+        Dialog offer = ShadowDialog.getLatestDialog();
+        // An offer closed earlier would carry the same note, so the note alone is not enough.
+        assertTrue("the offer is showing", offer.isShowing());
+        assertTrue(texts(offer.getWindow().getDecorView()).contains(note));
+        return offer;
     }
 
     /** A launcher whose favorites the copy reads: two applications on its first screen. */
@@ -480,9 +549,8 @@
         }
     }
 
-    /** Copy home from the settings: another launcher chosen and confirmed, its favorites join the desktop. */
-    @Test
-    public void copyHomeFromAnotherLauncher() throws Exception {
+    /** Installs another launcher, with the favorites of StandInFavorites, for the copy to offer. */
+    private static void installOtherLauncher() throws Exception {
         // install gives the other app only a main launcher filter, so a HOME filter is added for
         // it to be offered as a launcher.
         LauncherJobsTest.install("com.example.home", "com.example.home.Home", "Other home");
@@ -493,10 +561,13 @@
         // The favorites provider is registered under the other app's authority, where the copy
         // queries it.
         Robolectric.setupContentProvider(StandInFavorites.class, "com.example.home.settings");
-        // The launcher is started before the copy, and its content resolver is later queried for
-        // the copied rows.
-        BaiduLauncher launcher = laterHome().get();
-
+    }
+
+    /**
+     * Goes from the settings through the list of launchers to the other one, and returns the
+     * confirmation this asks for, still open.
+     */
+    private static Dialog chooseOtherLauncher() {
         MyLauncherSettings settings = open(MyLauncherSettings.class);
         clickPreference(settings, "baidu_copy_home");
         idle();
@@ -514,7 +585,17 @@
         list.performItemClick(null, entry, entry);
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertTrue(texts(confirm.getWindow().getDecorView()).toString(), texts(confirm.getWindow().getDecorView()).contains(text(StringResourceIds.copy_home_alert)));
-        confirm.findViewById(R.id.positiveButton).performClick();
+        return confirm;
+    }
+
+    /** Copy home from the settings: another launcher chosen and confirmed, its favorites join the desktop. */
+    @Test
+    public void copyHomeFromAnotherLauncher() throws Exception {
+        installOtherLauncher();
+        // The launcher is started before the copy, and its content resolver is later queried for
+        // the copied rows.
+        BaiduLauncher launcher = laterHome().get();
+        chooseOtherLauncher().findViewById(R.id.positiveButton).performClick();
         List<Dialog> seen = new ArrayList<>();
         // Stepwise waiting records the latest dialog after each looper task, so the progress
         // dialog shown during the copy is seen before the done dialog replaces it.
@@ -529,8 +610,28 @@
         }
         assertTrue("the progress dialog", progressShown);
         // Exactly one favorite titled Copied Browser shows the copied row was written once.
-        Cursor copied = launcher.getContentResolver().query(FavoritesTable.CONTENT_URI, null, "title=?", new String[] {"Copied Browser"}, null);
-        assertEquals(1, copied.getCount());
-        copied.close();
+        assertEquals(1, favoritesTitled(launcher, "Copied Browser"));
+    }
+
+    /** Another launcher chosen but not confirmed: no copy runs and none of its favorites arrive. */
+    @Test
+    public void declinedCopyLeavesTheDesktop() throws Exception {
+        installOtherLauncher();
+        BaiduLauncher launcher = laterHome().get();
+        decline(chooseOtherLauncher());
+        // A running copy would have put its progress dialog on top of the confirmation.
+        assertFalse("no copy runs", ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        // Only the other launcher's titles are counted, since a starting launcher may write
+        // favorites of its own meanwhile.
+        assertEquals(0, favoritesTitled(launcher, "Copied Settings"));
+        assertEquals(0, favoritesTitled(launcher, "Copied Browser"));
+    }
+
+    /** Counts the desktop's stored favorites with exactly this title. */
+    private static int favoritesTitled(BaiduLauncher launcher, String title) {
+        Cursor found = launcher.getContentResolver().query(FavoritesTable.CONTENT_URI, null, "title=?", new String[] {title}, null);
+        int count = found.getCount();
+        found.close();
+        return count;
     }
 }
